In the coupon popup, the replay of preselected positions sits inline in the middle of l(), between preparing the adapter and attaching the listeners. It is four blocks deep, starts with a fully qualified utility check for emptiness that the loop makes partly redundant, and keeps its one real action at the innermost level. That makes it hard to see which positions are skipped. Give this step its own clearly named place with flat, readable skip rules, and keep the comments accurate. Which coupons end up preselected, in what order, and which inputs fail must stay exactly as they are.

After l() has run the adapter's passes and called notifyDataSetChanged, it goes straight into the preselection block. That block is an if around a for around an if around another if, and the only line that does anything, the call to toggleCoupon, sits at the bottom of all four. To answer a simple question such as which positions are ignored, I have to collect conditions from three levels and invert them in my head.

The cause is that a self-contained step is written inline in a method whose real job is to bind the view. The step needs only two things, the adapter and selectedIndexes, and it produces nothing that the listener code after it reads apart from the state it leaves in the adapter. So it can stand alone without passing anything awkward around. I call it preselectCoupons, make it private, and let l() call it at the same point, under the comment that already introduces the step.

The outer guard deserves a closer look. It asks ObjectUtils.isNotEmpty, spelled with its full package name in the middle of the method, whether there is anything to replay. Only half of that question matters. A null list has to be caught, because a for loop over null throws, but an empty list simply gives the loop nothing to visit. A plain null check with an early return therefore covers both cases, and the long qualified name goes away. I considered importing ObjectUtils and asking isEmpty instead, but that keeps a library call for something the language already does.

Inside the loop I turn the two nested conditions into skips. The range test position >= 0 && position < adapter.getItemCount() becomes position < 0 || position >= adapter.getItemCount() followed by continue. The second test becomes coupon == null || adapter.selected.contains(index), again followed by continue. Both are exact negations, and the order of evaluation is kept: getItem is still reached only for a position in range, and contains is still asked only when the coupon is not null. I could have merged everything into one condition, but the coupon has to be fetched between the two tests, so two skips read better.

Take three coupons, assuming the adapter has one item per coupon, and selectedIndexes holding 0, 5 and 0. Under the present lines, position 0 passes both tests and is toggled, 5 fails the upper bound, and the second 0 is passed over once adapter.selected contains it, which toggling probably ensures. Under the new lines the first 0 falls through both skips to toggleCoupon, 5 hits the first continue, and the repeated 0 hits the second. With selectedIndexes null, the present guard is false and nothing happens; the new method returns at once. With an empty list, the loop body never runs.

Some details are left alone on purpose. The cast (int) index stays, so an element that is not an Integer still fails with a ClassCastException at the same spot, and the comment saying so moves along with it. The item count is still read on every pass rather than stored up front, since I have no reason to assume that toggling never affects it. The contains check still comes right before each toggle, because a repeated index depends on seeing what earlier toggles did.

For callers nothing moves. The code that opens this popup assigns selectedIndexes directly as a public field, next to coupons and needPay, and that field keeps its name and its raw List type. Two comments do need attention: the one on selectedIndexes says the cast happens in l, which stops being true, and the overview at the top describes l as replaying the positions itself. Both should point to the new method.

A test should pin down the skip rules: a null list and an empty list toggle nothing, -1 and a position equal to the item count are ignored, a position whose item is null is passed over, and valid positions are toggled in list order. A repeated index is worth a case of its own against the real adapter, because that outcome rests on how adapter.selected is updated.

@@ -3,8 +3,8 @@
  * inflates the layout from getImplLayoutId into the container p and keeps it in rootView, and l()
  * then binds that view, so q must run before l. The caller must set coupons and needPay before l
  * runs, because l reads both without a null check. l builds a CouponSelectAdapter from the order
- * amount, runs its allocation and enable passes, and replays any preselected positions. It then
- * attaches the button listeners and the vertical list.
+ * amount, runs its allocation and enable passes, and hands any preselected positions to
+ * preselectCoupons. It then attaches the button listeners and the vertical list.
  */
 package com.yb.wly.shop.activity.submit.dialog;
 
@@ -44,8 +44,8 @@
      */
     public List coupons;
     /**
-     * Adapter positions, each unboxed with an int cast in l. If the list is null or empty,
-     * preselection is skipped, and positions outside 0..itemCount-1 are ignored.
+     * Adapter positions, each unboxed with an int cast in preselectCoupons. If the list is null or
+     * empty, nothing is preselected, and positions outside 0..itemCount-1 are ignored.
      */
     public List selectedIndexes;
     /**
@@ -117,20 +117,7 @@
         adapter.updateEnabledCoupons();
         adapter.notifyDataSetChanged();
         // 预选状态处理
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(selectedIndexes)){
-            for (Object index : selectedIndexes) {
-                // An element that is not an Integer fails this cast with a ClassCastException.
-                int position = (int) index;
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    Coupon coupon = (Coupon) adapter.getItem(position);
-                    // Positions whose item is null are skipped, as are indexes already in
-                    // adapter.selected, so an index that appears twice is toggled only once.
-                    if (coupon != null && !adapter.selected.contains(index)) {
-                        adapter.toggleCoupon(coupon, position);
-                    }
-                }
-            }
-        }
+        preselectCoupons(adapter);
 
 
         // 点击监听器设置
@@ -146,4 +133,28 @@
 
     }
 
+    /**
+     * Toggles the coupon at each position in selectedIndexes, in list order. A null list selects
+     * nothing.
+     */
+    private void preselectCoupons(CouponSelectAdapter adapter) {
+        if (selectedIndexes == null) {
+            return;
+        }
+        for (Object index : selectedIndexes) {
+            // An element that is not an Integer fails this cast with a ClassCastException.
+            int position = (int) index;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            Coupon coupon = (Coupon) adapter.getItem(position);
+            // Positions whose item is null are skipped, as are indexes already in
+            // adapter.selected, so an index that appears twice is toggled only once.
+            if (coupon == null || adapter.selected.contains(index)) {
+                continue;
+            }
+            adapter.toggleCoupon(coupon, position);
+        }
+    }
+
 }
